The UNION demo can only ever list people earning over 3000. That figure is written into the heading and separately into each of the three SELECT branches. Trying another cut-off means editing four literals and recompiling, and it is easy to miss one.

The program should accept an optional salary threshold as its single command-line argument and default to 3000, so a plain run prints exactly what it prints today. A non-numeric argument or too many arguments should print a short usage message without touching the database. If nobody passes the threshold, the output should say so rather than stop after the heading.

At present `run` builds the three tables, fills eight rows and prints the heading "工资3000以上的人有：". It then assembles a UNION of three SELECTs. Each SELECT carries its own literal `Where Salary>3000`. The number therefore lives in four places: three query branches and the printed heading. They have to agree, and nothing enforces that. `main` ignores its `args` and just calls `new T9_Union().run()`.

The gap is that the program's one interesting result, who passes the salary filter, cannot be varied without source changes. A demo of UNION is most useful when you can move the threshold and watch rows drop in and out of the combined, sorted result. You can see, for example, that the strict `>` excludes the two 4500 rows when the threshold is 4500. Today that takes four coordinated literal edits.

I want the threshold to be a single value held by the instance. `main` will pass it in. The heading and all three WHERE clauses will read it from there, so they cannot drift apart. I'll keep a `DEFAULT_MIN_SALARY` constant of 3000. The no-argument constructor will delegate to a new `T9_Union(int)` constructor with that default. Anyone who still constructs the class without arguments gets today's behaviour unchanged, and nothing else in the program appears to depend on this class anyway.

For the query I could move to a PreparedStatement with three `?` placeholders and `setInt` calls. That is the textbook approach, but I'm deliberately not doing it. The driver here is a custom one loaded by class name, and this file only ever exercises plain `Statement.execute`, `executeUpdate` and `executeQuery` through it. Whether that driver supports prepared statements, and parameters inside UNION branches in particular, is unproven. What works today is concatenating a literal into the SQL. The value is an `int` that `Integer.parseInt` has already produced, so the text appended is only digits and an optional minus sign. I'll build one condition string, `" Where Salary>"+minSalary`, and append it to each branch. That keeps the three branches textually identical in their filter, which is the real point.

Argument handling goes in `main`. With no arguments the default is used. With exactly one, it is trimmed and parsed. On a `NumberFormatException` I print which value was rejected, print the usage text and return. With more than one argument I print the usage and return as well, rather than silently ignoring the extras. In every rejection path `run` is never called. No driver is loaded, no connection is opened and no tables are dropped, which is what you want when the user simply mistyped. The usage text lives in a small static helper because both rejection paths print it. It states that the argument is the lower salary bound and shows the default.

Negative or zero thresholds are legal integers, and I'll accept them. With `0` or `-1` every row passes. That is a coherent answer, not an error, and rejecting it would be an arbitrary rule. Values near `Integer.MAX_VALUE` also parse fine and simply match nobody. A value like "3000.5" or "3,000" fails `parseInt` and goes down the usage path. That seems right for an INT column.

The empty-result case becomes reachable for the first time. With the fixed 3000 at least five rows always came back. With a threshold of 60000 the loop body never runs, and the output would be the heading followed directly by "Drop Moto!". After the loop, when `cnt` is still 0, I'll print "(无)" so the heading is visibly answered. At the default threshold this line never prints, so the normal output is unchanged.

The heading becomes `"工资"+minSalary+"以上的人有："`. For the default this yields exactly "工资3000以上的人有：", character for character the same as now. The comparison in SQL stays the strict `>`, so the heading's wording means the same thing it did before.

The comments around the query need attention, because several quote facts tied to 3000. One says only five of the eight rows pass `Salary>3000`. Another says ORDER BY gives 50000, 8000, 4500, 4500, 3500. I'll reword them so those numbers are stated as the result for the default threshold of 3000. That stays true. The comment that the two 4500 rows survive UNION's duplicate removal because their Names differ holds whenever both pass the filter, so it only needs that qualifier. The file's header comment says the query lists everyone "earning over 3000". I'll change it to say the threshold defaults to 3000 and can be given as the first argument.

Everything else stays as it is. The drop-before-create guards, the table layouts and inserted rows, the `getString`/`getInt` reads, the drops at the end and the cleanup of `rs`, `state` and `conn` are untouched. No new imports are needed. `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

First example: no arguments. `minSalary` is 3000. The heading prints "工资3000以上的人有：", and the query text is identical to today's except for how it is assembled. It contains `Select Name, Salary from Moto Where Salary>3000 Union Select Name, Salary from gm365 Where Salary>3000 Union Select Name, Salary from Others Where Salary>3000 Order By Salary DESC`. The rows come back as n=1 with 50000, n=2 with 8000, n=3 and n=4 with 4500, and n=5 with 3500. This is the same as the current output.

Second example: argument "4500". The heading reads "工资4500以上的人有：". Only 50000 and 8000 satisfy `Salary>4500`, because the two 4500 rows fail the strict comparison. Two lines print, and "(无)" does not. Under the present code, the argument would be ignored and the five-row 3000 list would print regardless. With "abc" the program prints the invalid-value line and the usage text, and exits without connecting.

A test should pin down several things. The default run must produce byte-identical output to the current program. A threshold equal to an existing salary must exclude that salary. A threshold above every salary must print the heading followed by "(无)". Malformed or surplus arguments must print usage and never reach the database. The last check matters because `run` drops tables as soon as it has opened the connection, so a typo must not cost the user their data.

@@ -1,8 +1,9 @@
 /*
  * Builds three tables sharing a Name, Salary and extra-column shape and fills them with eight
- * rows. A UNION query then lists everyone from all three earning over 3000, sorted by salary. run
- * drops the three tables, and cleanup closes the result set, Statement and connection whatever
- * happened.
+ * rows. A UNION query then lists everyone from all three earning over a salary threshold, sorted
+ * by salary. The threshold is 3000 unless another whole number is given as the only command-line
+ * argument. run drops the three tables, and cleanup closes the result set, Statement and
+ * connection whatever happened.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,10 +16,42 @@
 	private static String dbPassword="xxx";
 	private static String dbURL="jdbc:mydb://localhost/gm366";
 
+	private static final int DEFAULT_MIN_SALARY=3000;
+
 	private Connection conn;
+	// Rows are listed only when Salary is strictly greater than this.
+	private int minSalary;
+
+	public T9_Union(){
+		this(DEFAULT_MIN_SALARY);
+	}
+
+	public T9_Union(int minSalary){
+		this.minSalary=minSalary;
+	}
 
 	public static void main(String[] args){
-		new T9_Union().run();
+		int minSalary=DEFAULT_MIN_SALARY;
+		if(args.length>1){
+			printUsage();
+			return;
+		}
+		if(args.length==1){
+			try{
+				minSalary=Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException e){
+				System.out.println("无效的工资下限: "+args[0]);
+				printUsage();
+				return;
+			}
+		}
+		// Bad arguments return above, before run drops or creates any table.
+		new T9_Union(minSalary).run();
+	}
+
+	private static void printUsage(){
+		System.out.println("用法: java T9_Union [最低工资]");
+		System.out.println("  列出工资高于该值的人，默认 "+DEFAULT_MIN_SALARY);
 	}
 
 	public void run(){
@@ -108,20 +141,24 @@
 			}
 
 			System.out.println("");
-			System.out.println("工资3000以上的人有：");
+			System.out.println("工资"+minSalary+"以上的人有：");
 			int cnt=0;
 
 			// union of the three tables, highest salary first
 			StringBuffer sb=new StringBuffer();
-			// Each branch selects the same two columns, which UNION needs to line rows up; only
-			// five of the eight rows pass Salary>3000: 8000 here, 50000 from gm365, and 3500,
-			// 4500, 4500 from Others.
-			sb.append("Select Name, Salary from Moto Where Salary>3000");
-			sb.append(" Union Select Name, Salary from gm365 Where Salary>3000");
-			// UNION drops duplicate rows, but the two 4500 rows have different Names, so both
-			// survive.
-			sb.append(" Union Select Name, Salary from Others Where Salary>3000");
-			// ORDER BY applies to the whole union, giving 50000, 8000, 4500, 4500, 3500.
+			// One condition shared by all three branches, so they always filter alike. minSalary
+			// is an int, so only digits and a sign can end up in the SQL text.
+			String cond=" Where Salary>"+minSalary;
+			// Each branch selects the same two columns, which UNION needs to line rows up; with
+			// the default threshold of 3000 only five of the eight rows pass: 8000 here, 50000
+			// from gm365, and 3500, 4500, 4500 from Others.
+			sb.append("Select Name, Salary from Moto"+cond);
+			sb.append(" Union Select Name, Salary from gm365"+cond);
+			// UNION drops duplicate rows, but the two 4500 rows have different Names, so when
+			// both pass the threshold both survive.
+			sb.append(" Union Select Name, Salary from Others"+cond);
+			// ORDER BY applies to the whole union; with the default threshold this gives
+			// 50000, 8000, 4500, 4500, 3500.
 			sb.append(" Order By Salary DESC");
 			s=sb.toString();
 			rs=state.executeQuery(s);
@@ -131,6 +168,10 @@
 				// Salary is read with getInt, matching its INT column.
 				System.out.println("n="+cnt+": "+rs.getString(1)+", "+rs.getInt(2));
 			}
+			// A high threshold can leave nobody; say so instead of printing nothing.
+			if(cnt==0){
+				System.out.println("(无)");
+			}
 			try{
 				rs.close();
 			}catch(Exception e){}
